A news card brought to the foreground before the content SDK has reported a start result shows its loading page and relies on a start event to move on. If no event ever arrives, the page stays up indefinitely and the user has no way to retry. A retry tap can get stuck the same way.

A foreground card should wait at most fifteen seconds for a start result, then offer the usual error page with retry. Hidden or destroyed cards must not keep waiting. If the start succeeds while a foreground card without content shows the error page, the card should return to loading.

The card has three moments at which it decides what the error view shows while the SDK starts: a foreground show, a DPStartEvent, and a tap on retry. In show, the result from DPHolder is a Boolean, and only an explicit false leads to the error page. Both null and true lead to the loading page, provided there is a wrapper. So "not known yet" and "started" look the same to the user, although only the second one has anything on the way.

The null case depends entirely on the Bus. The listener reacts to a DPStartEvent by creating the content when isSuccess is true and by showing the error page with mRetryOnClickListener when it is false. If the SDK never calls back, neither branch runs. The retry handler has the same gap: it shows the loading page, calls retryInitSDK, and has nothing to fall back on if that attempt also goes silent. The retry action is attached only to the error page, so a card stuck on loading offers no way out from within the card.

I want the wait itself to have an end. The card is the right owner for it, because it already decides between loading and error, and because how long a user should look at a loading page is a question about the card on screen. A timer inside DPHolder would be the other candidate, but it would start at SDK initialisation, perhaps long before any card is visible, and it would probably have to publish a false result that every card then takes as final. A silent start is not a failed start, and I don't want to record it as one.

The wait begins only where a start result is really outstanding: in a foreground show when startDPSdkResult is null, and on a retry tap. When the result is true I leave the loading page alone. From there the content is responsible for its own progress; TTContentWrapper takes the card's error view through getErrorView, so it is probably what clears the loading page. Timing the content load would be a different feature and could put an error page over content that is merely slow.

For the timer I considered postDelayed on the view, since it needs no extra object. The trouble is cancellation. A view that has been detached no longer reaches the handler of the window it was attached to, so removeCallbacks after detachment can miss a callback queued earlier. Destroying a card after it has left the window is an ordinary order of events, so that is exactly when cancellation must work. A Handler on the main looper doesn't depend on attachment, and cancelling through it works in every state of the view.

On expiry the card checks again before it touches anything. A small helper, isContentPending, says whether show has been called, the card is in the foreground, a wrapper exists and its fragment has not been added. If any of these fails, the runnable does nothing. If the content is still pending but DPSdk.isStartSuccess is already true, the start worked and only the event was missed, so an error page would be wrong. In that case the runnable calls createTTNewsIfNeed and leaves the loading page in place. Otherwise it shows the error page with the existing retry listener.

Adding a time limit creates a new situation: the SDK may succeed after the card has given up. Today the success branch doesn't touch the error view, which works as long as the loading page is already up. With a limit, a late success would build content while the error page still invites a retry. So on success, if the content is still pending, I put the loading page back before calling createTTNewsIfNeed. The order matters, because whatever clears the page once content exists should act after that switch.

I thought about a flag that remembers whether the timeout put the error page there, so that only that page would be replaced. It would be one more piece of state to reset in hide, in show and on every event, and it would separate two cases the user cannot tell apart. An error page left by a real failure is just as stale once a later start succeeds, for example after a retry made elsewhere. The pending check covers both, and where the loading page is already up the second call should change nothing the user sees.

Either result ends the wait, so the listener cancels it before looking at isSuccess. Any call to show cancels it as well, and a foreground show with a null result then begins a fresh one. A show with foreground false therefore leaves no timer running, and repeated foreground shows never stack two. hide and destroy cancel too. In hide this keeps the error view gone, as the comment there promises, instead of letting a timer bring it back on a card nobody is looking at.

In the retry handler the order needs care. The wait has to start before retryInitSDK is called. If that call reports a failure synchronously, the listener cancels the wait on the spot; starting it afterwards would leave a timer for an attempt that is already over. What retryInitSDK does while a first, silent attempt is still in flight lies in DPHolder and still has to be checked, because a retry after a timeout can now reach it in that state.

Take a foreground show at time zero with a null result and no event at all. Under the present lines the loading page is shown and nothing in the card ever replaces it. Under the new lines the same show starts a wait of 15,000 ms, and at the end of it the error page appears with its retry action. If the user hides the card at ten seconds and brings it back at twelve, the old wait is gone and the error page comes at twenty-seven seconds, fifteen after the second show.

Now let a success event arrive at twenty seconds with the card still in front. At present the loading page is simply up the whole time until content takes over. With the limit the user sees the error page at fifteen seconds, and at twenty the card returns to loading and goes on to create its content. With an event at three seconds the timer is cancelled and no error page appears. An explicit false result in show still leads straight to the error page, with no wait.

Fifteen seconds is a judgement. It should be longer than a normal start on a slow connection and short enough that someone still looking at the card gets an answer. Guessing too low costs little, since a late success recovers by itself, which is another reason to have that recovery. The value is a named constant, so it is easy to adjust.

Tests should drive the main looper's clock and use a stand-in for the SDK state. The cases worth pinning are: a null result turns into the error page at fifteen seconds and not before; hide or destroy before then leaves the error view untouched; a retry that gets no answer times out again; and a late success shows loading before content is created. One more should cover expiry when isStartSuccess is already true, where the error page must not appear. The constructor and getters keep their signatures, so NewsCardPagerPresenter and the wrappers need no change.

@@ -4,13 +4,16 @@
  * The wrapper's fragment is created only once show has been called, the card is in the foreground,
  * the view is attached within an Activity and DPSdk reports a successful start. Because these
  * conditions can arrive in any order, show, onAttachedToWindow and a successful DPStartEvent each
- * try again. The error view moves between loading and error pages as the SDK start result changes,
- * and destroy unsubscribes from the Bus.
+ * try again. The error view moves between loading and error pages as the SDK start result changes;
+ * a foreground card that gets no result within START_TIMEOUT_MS falls back to the error page too.
+ * destroy unsubscribes from the Bus and ends that wait.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,12 @@
 public class TTNewsCardView extends AbsNewsCardView {
     public static final String TAG = "TTNewsCardView";
 
+    /**
+     * How long a foreground card stays on the loading page without an SDK start result before it
+     * offers the error page with the retry action.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+
     private FrameLayout mContentCntr;
 
     private ChannelBean mChannelBean;
@@ -66,7 +75,36 @@
         @Override
         public void onClick(View v) {
             mErrorView.showLoadingPage();
+            // Started before the retry, so a result reported synchronously already ends the wait.
+            beginStartWait();
             DPHolder.getInstance().retryInitSDK();
+        }
+    };
+
+    /**
+     * Runs the start timeout. A Handler of its own is used instead of View.postDelayed, because
+     * callbacks posted through the view cannot be removed reliably once it is detached.
+     */
+    private final Handler mStartWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no DPStartEvent in time.
+     */
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isContentPending()) {
+                return;
+            }
+
+            if (DPSdk.isStartSuccess()) {
+                // The SDK is up although no event came in: keep the loading page and go on.
+                createTTNewsIfNeed();
+                return;
+            }
+
+            DebugLogUtil.d(TAG, "no SDK start result in time, view id:" + getId());
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
         }
     };
 
@@ -94,7 +132,14 @@
                 // Events other than DPStartEvent are ignored.
                 if (event instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
+                    // Success or failure, the result the card was waiting for is here.
+                    cancelStartWait();
                     if (((DPStartEvent) event).isSuccess) {
+                        // The error page may be up from a timeout or an earlier failure; go back
+                        // to loading before the content is created.
+                        if (isContentPending()) {
+                            mErrorView.showLoadingPage();
+                        }
                         // A successful start builds the fragment only if the other guards in
                         // createTTNewsIfNeed also pass.
                         createTTNewsIfNeed();
@@ -129,9 +174,11 @@
             mTTContentWrapper.show(foreground);
         }
 
+        // A wait left from an earlier show never carries over into this one.
+        cancelStartWait();
         if (foreground) {
-            // null and true both fall through; only an explicit false shows the error page with
-            // the retry action.
+            // null and true both fall through to the loading page; only an explicit false shows
+            // the error page with the retry action right away.
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
             if (startDPSdkResult != null && !startDPSdkResult) {
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
@@ -139,6 +186,11 @@
                 // Without a wrapper no loading page is shown, so an unsupported channel leaves the
                 // error view as it was.
                 mErrorView.showLoadingPage();
+                if (startDPSdkResult == null) {
+                    // No result yet: the loading page must not depend on an event that may never
+                    // come.
+                    beginStartWait();
+                }
             }
         }
     }
@@ -152,10 +204,39 @@
         // The error view is hidden whenever the card leaves the screen; a later foreground show
         // restores the loading or error page.
         mErrorView.setGone();
+        // Otherwise the timeout could bring the error view back on a hidden card.
+        cancelStartWait();
+    }
+
+    /**
+     * Gives the SDK START_TIMEOUT_MS from now to report a start result. A wait already running is
+     * replaced, so there is never more than one.
+     */
+    private void beginStartWait() {
+        cancelStartWait();
+        if (isContentPending()) {
+            mStartWaitHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStartWait() {
+        mStartWaitHandler.removeCallbacks(mStartTimeoutRunnable);
+    }
+
+    /**
+     * @return {@code true} while the card is shown in the foreground and has a wrapper whose
+     * fragment has not been added yet
+     */
+    private boolean isContentPending() {
+        return mShowCalled
+                && isCardForeground()
+                && mTTContentWrapper != null
+                && !mTTContentWrapper.isFragmentAdded();
     }
 
     @Override
     public void destroy() {
+        cancelStartWait();
         Bus.getInstance().removeListener(mIBusListener);
 
         if (mTTContentWrapper != null) {
